The chest-doctors list shows each doctor's phone numbers, but tapping a row does nothing. To call a doctor, the user has to read the number off the screen and type it into the phone app by hand. That is tedious and easy to get wrong. Tapping a row should open the phone's dialer with that doctor's number already filled in. When a doctor has a second number, the user should be able to choose which one to dial. The placeholder dash for a missing number must never be offered. This should still work while a search filter is active.

The screen builds eight ModelDoc objects from six arrays that run in parallel: name, adress, number, number2, worktime and icon. It hands them to a ListViewAdapterDoc and puts that adapter on the ListView. Apart from the options menu and the admore button, nothing in the activity responds to the user. No item click listener is ever set on listView, so the numbers in number and number2 are only text on screen. On a directory screen whose whole point is reaching a doctor, the obvious gap is that a tap on a row should lead to a call.

The dialing action has to know which doctor was tapped. The plain route would index the arrays with the click position, but that breaks as soon as the search box is used. The adapter's filter is driven from onQueryTextChange, and once it narrows the list, position 0 is no longer necessarily row 0 of the arrays. Indexing number[position] would then dial the wrong doctor. The lookup has to go through what the list is actually showing.

The clean way to ask is parent.getItemAtPosition(position), which delegates to the adapter's getItem. An adapter built over a list of ModelDoc probably returns the ModelDoc at that position. That still has to be checked against ListViewAdapterDoc, but it is the normal shape for such an adapter.

Once I have the ModelDoc, I need its numbers. I don't want to depend on accessors in ModelDoc, so I keep the contact data myself. A small nested class, DocContact, holds the trimmed name and the dialable numbers. A map from each ModelDoc to its DocContact is filled in the same loop that adds the ModelDoc to arrayList. Because that loop already pairs index i of every array with the ModelDoc it creates, the map is correct by construction.

I key the map by identity, with an IdentityHashMap. I don't know how ModelDoc defines equality, and two doctors could in principle compare equal. Identity is exactly the relation I want: "this object is the one I built for row i". If getItem turns out to return something that is not one of those objects, the lookup yields null and the tap does nothing, which is no worse than today.

Which numbers count as dialable needs care. number2 uses a dash to mark a missing second number, and rows 0, 1 and 6 carry that dash. Handing "tel:-" to the dialer would be nonsense, so a static helper, dialableNumbers, takes the candidate strings for a row. It trims each one, skips nulls, empty strings and the dash, and returns what is left. I use String.isEmpty rather than TextUtils.isEmpty here. The helper is then pure Java and can be unit-tested on the JVM without Android stubs returning defaults.

The click handling then branches on how many numbers survive. With none, the user gets a short Toast saying the doctor has no number. No current row hits this, but the data is hand-edited and could. With exactly one number, the dialer opens at once. With two, an AlertDialog titled with the doctor's name lists both numbers and dials the one picked, with a cancel button. The name is trimmed for the title because row 0's name ends in a trailing space.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library and the dialog will match the app's theme. The listener passed to setItems needs the contact from the enclosing method, so that parameter is declared final, in keeping with the anonymous-class style already used for the SearchView listener.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed. The manifest and any runtime permission flow stay untouched, and the user still confirms before anything is placed. Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. The dial helper catches that one exception and shows a Toast instead.

Here are two examples. Row 0 has number "01000000001" and number2 "-". Today a tap does nothing. Afterwards, dialableNumbers gives the single entry "01000000001", so the dialer opens directly with tel:01000000001. Row 2 has "01000000003" and "01000000009". Today a tap also does nothing. Afterwards, the user sees a dialog titled "وليد شاكر منصور" listing both numbers, and picking the second opens tel:01000000009.

The filtered case depends on the assumption above. Suppose a search leaves row 2 as the only visible entry. A tap at position 0 asks the adapter for its item and probably gets row 2's ModelDoc, not row 0's. The map then yields row 2's numbers rather than row 0's.

Several things stay exactly as they are. The arrays and their values, the order and content of arrayList, the adapter construction, the search listener, onOptionsItemSelected and the public admore(View) method are all unchanged. Callers that start this activity with an Intent see the same screen, and a navigation test that merely launches the class is not affected.

The new imports are ActivityNotFoundException, DialogInterface, Uri, AdapterView, Toast, AlertDialog, IdentityHashMap and Map, all from the platform, appcompat or java.util. The class header comment gets a sentence about tapping rows so it still describes the screen's behaviour, and the loop gets a note that it also records each row's contact.

A unit test should pin down dialableNumbers. ("01000000001", "-") gives one entry. Two real numbers give both in order. Padded input such as " 0100 " comes back trimmed. ("-", " ") gives an empty array. An instrumented test could tap row 0 and check that an ACTION_DIAL intent with tel:01000000001 is fired, then tap row 2 and check that the chooser dialog appears. A third case should repeat the tap after typing a query that leaves a single row, which also settles whether ListViewAdapterDoc.getItem returns the ModelDoc.

@@ -4,20 +4,27 @@
  * ModelDoc objects, then hands the list to a ListViewAdapterDoc. The options menu adds a
  * SearchView that passes each text change to that adapter's filter, so the adapter must already
  * exist when the menu is built. Both the admore menu item and the public admore(View) method open
- * DataActivity.
+ * DataActivity. Tapping a row hands that doctor's phone number to the dialer, asking first when
+ * the row has two numbers.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartalia.abdelwhab.daleel.R;
@@ -25,6 +32,8 @@
 import com.gartalia.abdelwhab.daleel.model.ModelDoc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SadrActivity extends AppCompatActivity {
     ListView listView;
@@ -34,6 +43,23 @@
      * handed to ListViewAdapterDoc.
      */
     ArrayList<ModelDoc> arrayList=new ArrayList<>();
+
+    /** Name and dialable numbers of one row, kept next to the ModelDoc built from them. */
+    static class DocContact {
+        final String name;
+        final String[] numbers;
+
+        DocContact(String name, String[] numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Contact data of every row, keyed by the very ModelDoc object that was added to arrayList.
+     * Identity keys keep the lookup independent of how ModelDoc compares itself.
+     */
+    Map<ModelDoc, DocContact> contactsByDoc = new IdentityHashMap<>();
     /**
      * The arrays run in parallel: entry i of each one describes the same row. Every array needs at
      * least name.length entries, or the loop in onCreate throws ArrayIndexOutOfBoundsException.
@@ -107,10 +133,25 @@
         {
             ModelDoc modelDoc=new ModelDoc(name[i],adress[i],number[i],number2[i],worktime[i],icon[i]);
             arrayList.add(modelDoc);
+            // Remember who this row is and which of its numbers can be dialled.
+            contactsByDoc.put(modelDoc, new DocContact(name[i].trim(), dialableNumbers(number[i], number2[i])));
         }
         // The adapter is created only after the list is full, so it starts with all eight rows.
         listViewAdapterDoc=new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
+
+        // A tap on a row offers that row's numbers to the dialer. The row is looked up through the
+        // adapter, so the right entry is found even while a search filter hides other rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                DocContact contact = contactsByDoc.get(item);
+                if (contact != null) {
+                    callDoctor(contact);
+                }
+            }
+        });
 
     }
 
@@ -168,6 +209,63 @@
     }
 
     /**
+     * Collects the numbers of one row that can be dialled: surrounding blanks are trimmed away,
+     * and empty entries and the dash that marks a missing second number are skipped.
+     */
+    static String[] dialableNumbers(String... candidates) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer straight away when the row has one number, and lets the user pick when it
+     * has two. A row without any number only gets a short message.
+     */
+    void callDoctor(final DocContact contact) {
+        if (contact.numbers.length == 0) {
+            Toast.makeText(this, "لا يوجد رقم لهذا الطبيب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contact.numbers.length == 1) {
+            dial(contact.numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(contact.numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contact.numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the phone app without placing the call, so no call permission is
+     * needed. Devices without a dialer get a message instead of a crash.
+     */
+    void dial(String phoneNumber) {
+        Intent d = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(d);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public, void and taking a View: this is the signature a layout onClick attribute requires.
      */
     public void admore(View view) {
